The shared `start` helper is meant to return only once the screen has loaded or expanded its playlist and then saved it. On a second start in the same test, though, its wait also looks at broadcasts left over from the earlier start and from the destroy. A stale `PLAYLIST_SAVED` already ends the log, so the wait can stop as soon as rows show, with this start's load and save still pending. That is exactly what the helper promises to prevent. Only broadcasts from the current start should count, and the tests that restart a screen should pin this down.

`start` builds the activity through `setup()` and then waits on two things: the recycler has children, and the last recorded manager broadcast ends with `PLAYLIST_SAVED`. Its comment explains why the second half exists. The save follows the load or expand, and stopping at the first rows could leave that save pending while the test is already asserting. `managerBroadcasts` is filled from the constructor onward and is only cleared when a test does so explicitly.

That second condition is sound only when the list is empty or has just been cleared before a start. `theListShowsTheExpandedPlaylistThenTheSavedOne` clears the log before its second start, so it is fine. `shuffleAndRepeatModesAreSetAndKept` destroys the screen and calls `start()` again without clearing. At that moment the log already reads `PLAYLIST_NOT_LOADED PLAYLIST_EXPANDED PLAYLIST_SAVED` from the first start, probably followed by the save made while the old screen went down. Its last entry is `PLAYLIST_SAVED` before the new screen does anything. So the old condition reduces to "the new list has children", which is exactly the case the comment warns about. The menu checks and the `ONE_TRACK` assert can then run while the restarted screen's save is still queued.

The fix belongs in `start` itself, not in every caller. Sprinkling `managerBroadcasts.clear()` before each restart would work today, but the next test that restarts would hit the same trap. Clearing inside `start` would also be wrong, because `theListShows…` asserts on the full log of a start, and a clear inside `start` would throw away the words it expects. So `start` records the size of the log before building the activity. It then waits until the entries from that index on contain a `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED`, and their last entry is `PLAYLIST_SAVED`. That matches both known sequences. A first start gives `NOT_LOADED EXPANDED SAVED`, and a later start gives `SAVED LOADED SAVED`. A leading save from the destroy no longer satisfies the wait, because no load has followed it yet.

I put the check in a small helper next to `managerHeard`, since it reads the same list. I match on the suffixes `.PLAYLIST_LOADED` and `.PLAYLIST_EXPANDED` with the leading dot. Without the dot, `PLAYLIST_NOT_LOADED` could be mistaken for a load if the suffix were ever shortened. With the dot, it cannot match. When nothing new has arrived, the loaded flag stays false and the `&&` short-circuits before the null last action is touched. This keeps the old guard against an empty log without a separate size check.

For the shuffle test, consider the moment right after the second `setup()`. Suppose the log holds four entries, ending in the destroy's save. The old condition is already true and waits only for rows. The new one starts at index 4, so it sees nothing, or only `PLAYLIST_SAVED`. It keeps waiting until `PLAYLIST_LOADED` and then a further `PLAYLIST_SAVED` arrive. For the first start of any test, the index is 0, and the behaviour is the same as before: `NOT_LOADED EXPANDED SAVED` satisfies both the old and new rules at the same point.

To pin the behaviour down, I extend `theListShows…` with a third start that deliberately leaves the log uncleared. The second start's three words stay in front. The test expects the full six-word log `PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_SAVED PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_SAVED` and three items. Under the old wait, the trailing `LOADED SAVED` might not have arrived by the time `start` returned, so the log could be shorter. Under the new wait it must be complete. Reusing the destroy-then-start sequence already asserted in that test keeps the expectation grounded in what the test has established.

In the shuffle test I add one assert after the restart: the log ends with `PLAYLIST_LOADED PLAYLIST_SAVED`. The restored modes are then checked against a screen that really loaded the file saved before the destroy and wrote it back, not one still in mid-load.

No existing check is loosened. The first-start assertions, the cleared second start and the refresh wait in the options test all behave as before, because the refresh test clears after `start` and waits on its own suffix. The header comment still holds, since `start` still waits for the last broadcast to be `PLAYLIST_SAVED`. Only the comment inside `start` is reworded to explain why earlier entries are skipped.

@@ -107,14 +107,16 @@
 
     // starts the screen and waits until it lists its tracks
     private Activity start() throws Exception {
+        // Broadcasts recorded before this point belong to an earlier start or to the destroy of an
+        // earlier screen, so only those from this index on are looked at.
+        int from = managerBroadcasts.size();
         // setup takes the activity from create through resume and makes it visible.
         controller = Robolectric.buildActivity(Class.forName(PACKAGE + "." + screen).asSubclass(Activity.class)).setup();
         activity = controller.get();
-        // The last recorded action must be PLAYLIST_SAVED because the load or expand broadcast
-        // comes first. Stopping at the first rows alone could leave the save still pending inside
-        // the test.
-        host.await(() -> list().getChildCount() > 0 && managerBroadcasts.size() > 0
-                && managerBroadcasts.get(managerBroadcasts.size() - 1).getAction().endsWith("PLAYLIST_SAVED"));
+        // Among the broadcasts of this start, a load or expand must have come and the last action
+        // must be PLAYLIST_SAVED. Stopping at the first rows alone could leave the save still
+        // pending inside the test, and a save left over from an earlier start must not count.
+        host.await(() -> list().getChildCount() > 0 && savedAfterLoading(from));
         return activity;
     }
 
@@ -141,6 +143,18 @@
             heard.append(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1)).append(' ');
         }
         return heard.toString().trim();
+    }
+
+    // whether the broadcasts from index from on hold a load or expand and end with PLAYLIST_SAVED
+    private boolean savedAfterLoading(int from) {
+        boolean loaded = false;
+        String last = null;
+        for (int i = from; i < managerBroadcasts.size(); i++) {
+            last = managerBroadcasts.get(i).getAction();
+            // The leading dot keeps PLAYLIST_NOT_LOADED from counting as a load.
+            loaded |= last.endsWith(".PLAYLIST_LOADED") || last.endsWith(".PLAYLIST_EXPANDED");
+        }
+        return loaded && last.endsWith(".PLAYLIST_SAVED");
     }
 
     private void click(int id) {
@@ -169,6 +183,14 @@
         managerBroadcasts.clear();
         start();
         assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_SAVED", managerHeard());
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // A third start with the log left as it is: the words of the second start stay in front,
+        // and start returns only once this start's own load has been saved as well.
+        controller.pause().stop().destroy();
+        start();
+        assertEquals("PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_SAVED PLAYLIST_SAVED PLAYLIST_LOADED PLAYLIST_SAVED",
+                managerHeard());
         assertEquals(3, list().getAdapter().getItemCount());
     }
 
@@ -251,6 +273,8 @@
         activity.onOptionsItemSelected(menu.findItem(R.id.repeat_mode_single));
         controller.pause().stop().destroy();
         start();
+        // The restarted screen loaded the file saved before the destroy and saved it again.
+        assertTrue(managerHeard().endsWith("PLAYLIST_LOADED PLAYLIST_SAVED"));
         Menu restarted = shadowOf(activity).getOptionsMenu();
         activity.onPrepareOptionsMenu(restarted);
         assertTrue(restarted.findItem(R.id.shuffle_mode_off).isChecked());
